A scheme colour can only gain transforms. Asking the element for a transform by name always puts a new blank entry at the end of the list, even when one of that name is already there, so adjusting the luminance of a colour read from a document leaves two entries that are both written out. Callers should be able to look up a stored transform by name, get the stored one back for adjustment (with a blank one created only if none exists), and drop every transform of a given name. Remaining transforms must keep their order, and the existing append behaviour must not change.

The element keeps its colour transforms in one public list, transforms, where each entry pairs a name with the object built for it. The comment on that field says the entries keep document order and that writeContent relies on the name to choose the cast. So the list is both the model and the output: whatever sits in it is replayed when the element is written, in the order in which it is stored.

The only help the class offers for changing that list is factory. Its create method ends by calling appendItem on the transforms of the enclosing element and then returning the result. Nothing between building the entry and appending it asks whether the name is already stored. That is right for building up a colour from nothing, and wrong for adjusting one that already carries transforms.

Take a colour whose list holds lumMod and then lumOff. A caller who wants a different lumMod calls factory.create("lumMod") and fills in the value. Under the present lines the list becomes lumMod, lumOff, lumMod. The old value is still first, the new one is last, and both go to the output. Since transforms of this kind are probably applied one after another by whatever reads the document, the result is a compound of two modifications and not the one the caller asked for.

Callers are not strictly stuck, because transforms is public and they can walk it themselves. But then each of them has to know that entries are matched by name and that order matters, and each has to find its own way of dropping an entry. That knowledge belongs next to the list. I know of many places in the program that build this element from a reader, so colours that already carry transforms are the ordinary case and not a rare one.

The tempting short fix is to make factory.create itself return an existing entry. I reject that. Its documentation promises that each create call adds to the list, and a repeated transform is a legitimate thing to build on purpose. A caller who creates two entries of one name today would silently get the same object twice, and the second value would overwrite the first. The append behaviour therefore stays, and the reuse behaviour gets its own entry point.

I give that entry point the same type, ChildEntry.ElementFactory, in a second field called reusingFactory. Code that takes a factory and asks it for a transform by name can then be handed either one without knowing the difference. A plain method would do the same work for direct callers, but it would not fit where a factory object is expected. Both fields are set in initHandlers, which the parsing constructor runs before readContent, so both are ready as soon as a parsed element exists.

The reusing version is deliberately thin. It asks findTransform for the name, returns the entry if there is one, and otherwise hands the name to factory.create. I do not want a second copy of the mapping from name to element class, because that mapping must already agree with the casts in writeContent. Delegating also means that a name the existing factory refuses is refused in the same way here, as long as no entry of that name is stored.

With the same starting list of lumMod and lumOff, reusingFactory.create("lumMod") returns the entry that is already first. The list still has two entries in the same order, and setting the value on the returned object changes the one lumMod that gets written. Asked for "alpha", which is not there, it falls through to factory and the list becomes lumMod, lumOff, alpha, exactly what the appending factory gives today.

Lookup on its own is useful too, because a caller may want to inspect a transform without creating one as a side effect. findTransform returns null when nothing matches, which lets a caller tell an absent transform from a blank one. It compares names with StringUtils.equalsNullSafe, so an entry that somehow has no name does not break the walk.

A document may hold the same transform twice, and the lookup has to pick one. I take the first in stored order and say so in the comment. Merging the duplicates would mean guessing how the values combine, and quietly dropping the later ones would change a colour that the caller only wanted to read. A caller who wants exactly one entry can call removeTransforms and then create the transform afresh, accepting that it lands at the end.

Removal takes every entry of the name, since leaving a second lumMod behind would defeat the purpose. On a list of lumMod, lumOff, lumMod, removeTransforms("lumMod") returns 2 and leaves only lumOff. The count costs nothing and lets the caller see whether anything was there. For a name that is not stored it returns 0.

I build the remaining entries into a fresh ResizableArray and assign it to the field. Removing through the iterator would be shorter, but whether that iterator supports removal still has to be checked, and I prefer to rest on appendItem and plain iteration. The price is that somebody holding the old list object does not see the removal. That is worth stating in the comment, and I replace the list only when something really matched, so a removal that finds nothing leaves the field untouched. The existing factory is unaffected, because it reads transforms from the element on each call and so appends to the new list.

Several comments need to follow. The overview at the top speaks of a single factory, and the constructor comment of one factory field, so both would become false. Beside the append inside create I also want a line saying that a duplicate name is appended on purpose, because the next reader will otherwise wonder whether the missing check is an oversight.

A test should pin the contrast first: from lumMod and lumOff, factory.create("lumMod") gives three entries, while reusingFactory.create("lumMod") gives the same object as the stored first entry and still two. It should check that reuse of an absent name appends one entry, and that findTransform on an absent name returns null and adds nothing. For removal it should cover two matches, no match with the list object unchanged, and a create after a removal, whose entry must end up in the list the element now holds.

@@ -3,8 +3,10 @@
  * elements. readContent stores val as an index into SchemeColorIndexes.table and turns each known
  * child into a typed object kept as a ChildEntry of name and value. writeContent writes val, then
  * replays the transforms in stored order, casting each value back to its class by the same key
- * index. initHandlers builds a factory that creates a blank entry for a given transform name and
- * appends it. One key list, colorTransformKeys, drives all four switches, so its order, the
+ * index. initHandlers builds two factories: one creates a blank entry for a given transform name
+ * and appends it, the other returns the entry already stored under that name and appends only if
+ * there is none. findTransform and removeTransforms look up and drop stored entries by name. One
+ * key list, colorTransformKeys, drives all four switches, so its order, the
  * element class picked for each index, and the casts must stay in step.
  */
 package odf.elements;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * initHandlers runs before readContent so the factory field is set as soon as a parsed element
+	 * initHandlers runs before readContent so both factory fields are set as soon as a parsed element
 	 * exists.
 	 */
 	public SchemeColorElement(XmlReader reader) {
@@ -64,6 +66,43 @@
 	 * relies on the name to choose the cast.
 	 */
 	public ResizableArray<ChildEntry> transforms;
+
+	/**
+	 * Returns the first entry stored under the given transform name, or null when there is none.
+	 * The list is not changed. A document may repeat a transform; later entries of the same name
+	 * are then left for the caller to find in transforms.
+	 */
+	public ChildEntry findTransform(String memberName) {
+		Iterator<ChildEntry> transformIterator = transforms.iterator();
+		while (transformIterator.hasNext()) {
+			ChildEntry member = transformIterator.next();
+			if (StringUtils.equalsNullSafe(member.name, memberName))
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry stored under the given transform name and returns how many there were. The
+	 * other entries keep their order. When something is dropped, transforms is set to a new list,
+	 * so a list object fetched earlier does not show the removal.
+	 */
+	public int removeTransforms(String memberName) {
+		ResizableArray<ChildEntry> kept = new ResizableArray<ChildEntry>();
+		int removed = 0;
+		Iterator<ChildEntry> transformIterator = transforms.iterator();
+		while (transformIterator.hasNext()) {
+			ChildEntry member = transformIterator.next();
+			if (StringUtils.equalsNullSafe(member.name, memberName))
+				removed++;
+			else
+				kept.appendItem(member);
+		}
+		// Without a match the field keeps its present list object.
+		if (removed > 0)
+			transforms = kept;
+		return removed;
+	}
 
 	@Override
 	public void readContent(XmlReader reader) {
@@ -461,6 +500,13 @@
 	 */
 	public ChildEntry.ElementFactory factory;
 
+	/**
+	 * Also set only by initHandlers. Its create call returns the first entry already stored under
+	 * the name, in its present position, and goes to factory for a new one only when there is
+	 * none. Use it to adjust a transform, and factory to stack a further one.
+	 */
+	public ChildEntry.ElementFactory reusingFactory;
+
 	@Override
 	public void initHandlers() {
 		factory = new ChildEntry.ElementFactory() {
@@ -568,7 +614,9 @@
 									memberName));
 				}
 				// The new entry is appended before it is returned, so the caller fills in an
-				// object that already sits in the list and is written in append order.
+				// object that already sits in the list and is written in append order. This
+				// happens even if the name is stored already, since a transform may be repeated
+				// on purpose; reusingFactory is the one that avoids a second entry.
 				_this.transforms.appendItem(result);
 				return result;
 			}
@@ -580,6 +628,24 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_SchemeColorElementData.AddColorTransformInternal(System.String)";
 			}
 		};
+		reusingFactory = new ChildEntry.ElementFactory() {
+			@Override
+			public ChildEntry create(String memberName) {
+				SchemeColorElement _this = SchemeColorElement.this;
+				ChildEntry existing = _this.findTransform(memberName);
+				if (existing != null)
+					return existing;
+				// factory picks the element class, appends the blank entry and deals with names
+				// it does not know, so none of that is repeated here.
+				return _this.factory.create(memberName);
+			}
+
+			@Override
+			public String getText() {
+				// Like the text of factory, this only identifies the object.
+				return "SchemeColorElement.reusingFactory(String)";
+			}
+		};
 	}
 
 	@Override
